Callers that want only the payload of a response and also need to resume after a captcha challenge cannot get both today. handleResult unwraps the data but drops the captcha token, masked mobile and request code from the failure. handleResumeResult keeps those fields but hands back the whole envelope, so every such caller has to unwrap the data itself. We want a transformer that emits just the data on success and, on failure, raises the same resume-ready error as handleResumeResult. Both existing transformers must keep behaving exactly as they do now.

Both transformers share one shape today. They flatMap each BizApiResponse and emit through createData on success. On failure they raise Observable.error with a ServerException built from getErrorCode and getErrorMsg("数据加载异常"). They differ on two axes. handleResult emits result.getData() and builds a bare exception. handleResumeResult emits the whole envelope and copies three fields from result.getError() onto the exception: the captcha token, the masked mobile and the request code. Nothing covers the pairing of "payload only" with "resume info on failure".

That gap matters for anything that goes through a captcha flow. BizErrorHelper.captchaErrorResume reads the token, masked mobile and request code from the exception. So any call that can be challenged has to use handleResumeResult and then reach into the envelope for its data. The sign-up presenter composes handleResumeResult typed on User, which probably means it pulls the User out of the envelope further down its chain. The other presenters that compose handleResumeResult most likely do the same.

Take a failure envelope whose error block carries the captcha token "t1", masked mobile "138****0000" and request code "r1". Under handleResult the subscriber's onError gets a ServerException with the right code and message, but no token, mobile or request code are set on it, so a captcha resume has nothing to work with. Under handleResumeResult the exception carries all three. The new transformer must produce that same fully populated exception. Now take a success envelope whose data is a user object. handleResumeResult emits the envelope and handleResult emits the user. The new transformer emits the user once and then completes.

I considered changing handleResult itself to always copy the resume fields. That would be a behaviour change for callers like the logout call in the SDK entry point. handleResult never calls getError() today, and handleResumeResult dereferences getError() without a check. If handleResult started reading the error block, a failure envelope without one would throw a NullPointerException inside flatMap instead of producing the usual ServerException. So handleResult keeps its current contract, and the resume-aware unwrapping becomes a separate public transformer that callers opt into.

The exception-building code should not exist three times. I plan a private helper that takes the failed response and a flag for whether to copy the resume fields. It builds the ServerException with the same code and the same fallback message "数据加载异常". Only when the flag is set does it read getError() and call setCaptchaToken, setMaskMobile and setRequestCode. handleResult calls it with the flag off, which yields exactly the exception it builds today. handleResumeResult and the new transformer call it with the flag on, so their exceptions match field for field. The helper takes BizApiResponse<?> so that one method serves every payload type.

I also thought about rewriting handleResult and the new transformer over one shared private unwrapping transformer parameterised by that flag. That would remove the duplicated flatMap body, but it would rewrite a method every caller depends on in order to save a handful of lines. Keeping the new method as a small parallel of handleResult, sharing only the exception construction, keeps handleResult's lines almost untouched and makes the difference between the two easy to read.

Edge cases follow from reusing createData. On success the new transformer emits data exactly once, even when getData() returns null, and then completes. If onNext throws, createData still routes the exception into onError. On failure it carries the same assumption handleResumeResult already makes, that a failed envelope has an error block. I keep that assumption instead of quietly adding a guard, because a silent guard would hide a broken server response from the captcha flow. The comment in handleResumeResult about the extra fields travelling on the exception stays true and stays in place. The file header should mention the new transformer so its role next to the other two is clear.

Every existing usage still compiles and behaves the same. Explicitly typed calls like handleResult typed on LogoutResult and handleResumeResult typed on User keep their signatures. handleResumeResult still emits the envelope and still populates all three fields. handleResult still raises a ServerException with the same code and message and still never touches the error block. No imports are needed, since ServerException, BizApiResponse and the Rx types are already imported.

A test should pin down four things. First, a failing envelope through the new transformer yields a ServerException whose code, message, captcha token, masked mobile and request code equal those of the envelope. Second, a success envelope yields exactly one onNext with the data, including when the data is null, followed by onCompleted. Third, handleResult on a failing envelope with no error block still reports a ServerException and not a NullPointerException. Fourth, handleResumeResult's output is unchanged for both branches.

@@ -3,7 +3,8 @@
  * a ServerException error, so subscribers handle failures in onError. handleResult unwraps the
  * payload. handleResumeResult keeps the whole envelope and copies the captcha token, masked mobile
  * and request code onto the exception, and BizErrorHelper.captchaErrorResume reads those to offer
- * a captcha and retry.
+ * a captcha and retry. handleResumeDataResult unwraps the payload like handleResult while still
+ * carrying those resume fields on the exception.
  */
 package com.meituan.epassport.network;
 
@@ -28,9 +29,7 @@
               // stream completes.
               return createData(result.getData());
             } else {
-              return Observable
-                  .error(
-                      new ServerException(result.getErrorCode(), result.getErrorMsg("数据加载异常")));
+              return Observable.error(createServerException(result, false));
             }
           }
         });
@@ -51,12 +50,7 @@
             } else {
               // The extra error fields travel on the exception so the caller can resume, for
               // example by showing a captcha dialog with this token.
-              BizApiResponse.Error error = result.getError();
-              ServerException serverException =  new ServerException(result.getErrorCode(), result.getErrorMsg("数据加载异常"));
-              serverException.setCaptchaToken(error.getCaptchaToken());
-              serverException.setMaskMobile(error.getMaskMobile());
-              serverException.setRequestCode(error.getRequestCode());
-              observable = Observable.error(serverException);
+              observable = Observable.error(createServerException(result, true));
             }
             return observable;
           }
@@ -65,6 +59,29 @@
     };
   }
 
+
+  /**
+   * Emits only the data like handleResult, but on failure the ServerException carries the captcha
+   * token, masked mobile and request code like handleResumeResult, so the caller can resume.
+   */
+  public static <T> Observable.Transformer<BizApiResponse<T>, T> handleResumeDataResult() {
+    return new Observable.Transformer<BizApiResponse<T>, T>() {
+      @Override
+      public Observable<T> call(Observable<BizApiResponse<T>> tObservable) {
+        return tObservable.flatMap(new Func1<BizApiResponse<T>, Observable<T>>() {
+          @Override
+          public Observable<T> call(BizApiResponse<T> result) {
+            if (result.isSuccess()) {
+              // Same as handleResult: the data is emitted exactly once, even when it is null.
+              return createData(result.getData());
+            } else {
+              return Observable.error(createServerException(result, true));
+            }
+          }
+        });
+      }
+    };
+  }
 
   /**
    * 生成Observable
@@ -84,4 +101,21 @@
       }
     });
   }
+
+  /**
+   * Builds the ServerException for a failed response. The resume fields are only read from the
+   * error block when withResumeInfo is set.
+   */
+  private static ServerException createServerException(BizApiResponse<?> result,
+      boolean withResumeInfo) {
+    ServerException serverException =
+        new ServerException(result.getErrorCode(), result.getErrorMsg("数据加载异常"));
+    if (withResumeInfo) {
+      BizApiResponse.Error error = result.getError();
+      serverException.setCaptchaToken(error.getCaptchaToken());
+      serverException.setMaskMobile(error.getMaskMobile());
+      serverException.setRequestCode(error.getRequestCode());
+    }
+    return serverException;
+  }
 }
